Every column in the selected grid of the column editor carries the delete image and can be tapped away, including the ones at the front that a page may always want to keep. Let the screen that sets up the grid say how many leading columns are fixed. A fixed column should show no delete image, and tapping it must not count as a delete. The screen should be able to receive those taps separately, so it can explain why nothing happens. This applies to delete mode only, and existing setups must behave exactly as they do now.

The delegate knows only one thing about how an item may be used, and that is `deleteMode`. It picks the operate image when the holder is made, and on every bind it attaches a click handler that forwards the column and position to `listener` if there is one. Nothing in that path can tell one column from another, so in delete mode each item offers deletion and each tap is reported as such.

A screen that wants to keep its first columns can only refuse inside its own callback. That leaves the delete image on an item that cannot be deleted, which is misleading. The image belongs to the holder, and the holder belongs to this class, so the rule has to be known here for the picture and the tap to agree.

I express the rule as a count of leading items. Binding already receives `position`, so the test is simply `deleteMode && position < fixedCount`. A flag on the column model would be the other obvious route, but that reaches into a class used elsewhere and probably filled from stored or server data. A callback asked per item would be more flexible, yet it is more machinery than keeping the front of a list needs.

The count comes in through a three-argument constructor, and the two-argument one passes 0. The editor builds one delegate with `true` and one with `false` through the short form, and both keep compiling. With a count of 0 no position from 0 upwards satisfies the comparison, so neither grid gets a fixed item. The one new step for them is that the operate image is set to visible on each bind, which is presumably the state the layout gives it already; that is worth a glance at the layout.

Take a delete-mode delegate and a list of four columns. Under the present lines a tap on position 1 calls `listener.onColumnClicked(column, 1)`, and the item shows the delete image. With a count of 2, position 1 is fixed: the image is hidden, and the tap goes to the separate listener with the same column and position, or nowhere if none is set. Position 2 fails the comparison, since 2 is not below 2, so it keeps its image and still reaches `listener`.

For the separate taps I reuse `OnColumnClickListener`, because the information is identical: which column, and where. It gets its own setter next to `setListener`, so a screen that does not care about explanations passes nothing and a fixed item stays quiet. The click handler chooses between the two listeners when the tap happens, not at bind time, which keeps the present behaviour where a listener replaced through its setter takes effect without a redraw.

Recycling is the trap here. The image resource can be set once per holder because the mode never changes for a delegate, but whether an item is fixed depends on its position, and a holder that served position 0 may later serve position 5. Visibility therefore has to be written on every bind, in both directions. If only the hiding were done, a reused holder would lose its delete image for good. The comment in `onCreateViewHolder` says the image is set once and not on every bind; that stays true of the resource, but I extend it to say that its visibility is decided at bind time.

I hide the image with `INVISIBLE` and not `GONE`. I expect the title and icon are laid out around it in some way, and keeping its space means a fixed cell measures the same as its neighbours in the grid. In add mode the count is ignored altogether, because a column that is fixed against deletion says nothing about whether another may be added, and hiding the add image would be wrong.

Some limits follow from using the position. It counts every item in the adapter's list, so if a list also held items of another kind in front, they would use up part of the count; I say so in the constructor comment. A count larger than the list fixes everything, and a negative one fixes nothing, so neither needs special handling. The bound state can go stale if the list is reordered without a redraw, but that is already true of the position handed to the listener. Deleting an item beyond the fixed range does not move anything in or out of it.

A test should build a delegate in delete mode with a count of 2 and bind positions 1 and 2, checking the image's visibility and which listener receives each tap. It should then bind a single holder first at 0 and later at 2, and expect the image back and the tap on the ordinary listener. Two more cases matter: a fixed tap with no separate listener must reach nobody and not crash, and an add-mode delegate with a count of 2 must treat position 0 as an ordinary item. The two-argument constructor deserves a check that position 0 in delete mode still reports to `listener`.

@@ -1,8 +1,9 @@
 /*
  * Renders UserColumn items for a delegating adapter. Each holder shows an icon and title plus an
  * operate image chosen from the delegate's mode. A tap on the item is handed to the listener with
- * the column and its position. The editor uses one delegate in delete mode for the selected grid
- * and one in add mode for the unselected grid.
+ * the column and its position. In delete mode a number of leading items can be fixed: they show no
+ * operate image and their taps go to a separate listener. The editor uses one delegate in delete
+ * mode for the selected grid and one in add mode for the unselected grid.
  */
 package com.lansator.bst.biz.home.user.editor;
 
@@ -33,13 +34,34 @@
 
     private OnColumnClickListener listener;
 
+    /**
+     * Number of leading items that cannot be deleted. Only used in delete mode.
+     */
+    private int fixedCount;
+
+    /**
+     * Receives taps on fixed items; may be null, in which case those taps are ignored.
+     */
+    private OnColumnClickListener fixedColumnClickListener;
+
     public interface OnColumnClickListener {
         void onColumnClicked(UserColumn column, int position);
     }
 
     public SelectColumnItemDelegate(OnColumnClickListener listener, boolean deleteMode) {
+        this(listener, deleteMode, 0);
+    }
+
+    /**
+     * @param listener   receives taps on items that are not fixed
+     * @param deleteMode true to offer deletion, false to offer adding
+     * @param fixedCount how many items at the front of the list cannot be deleted. Every item of
+     *                   the adapter's list counts, whatever its type. Ignored in add mode.
+     */
+    public SelectColumnItemDelegate(OnColumnClickListener listener, boolean deleteMode, int fixedCount) {
         this.listener = listener;
         this.deleteMode = deleteMode;
+        this.fixedCount = fixedCount;
     }
 
     @Override
@@ -47,9 +69,16 @@
         View root = inflater.inflate(R.layout.item_user_column_edit, parent, false);
         ColumnHolder holder = new ColumnHolder(root);
         // The mode is fixed per delegate, so the operate image is set once when the holder is made
-        // rather than on every bind.
+        // rather than on every bind. Its visibility depends on the position and is decided on bind.
         holder.bindDeleteMode(deleteMode);
         return holder;
+    }
+
+    /**
+     * Sets who is told about taps on fixed items, for example to explain why they stay.
+     */
+    public void setFixedColumnClickListener(OnColumnClickListener fixedColumnClickListener) {
+        this.fixedColumnClickListener = fixedColumnClickListener;
     }
 
     public void setListener(OnColumnClickListener listener) {
@@ -61,12 +90,17 @@
         ImageLoader.getInstance().display(column.getIcon(), holder.mIconIv);
         holder.mTitleTv.setText(column.getTitle());
 
+        // Holders are recycled across positions, so the fixed state is applied on every bind.
+        final boolean fixed = deleteMode && position < fixedCount;
+        holder.bindFixed(fixed);
+
         // The listener is reattached on each bind so it carries the current column and position; a
         // redraw after a list change refreshes them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onColumnClicked(column, position);
+                OnColumnClickListener target = fixed ? fixedColumnClickListener : listener;
+                if (target != null) target.onColumnClicked(column, position);
             }
         });
     }
@@ -93,5 +127,10 @@
         void bindDeleteMode(boolean deleteMode) {
             mOperateIv.setImageResource(deleteMode ? R.drawable.icon_user_column_delete : R.drawable.icon_user_column_add);
         }
+
+        void bindFixed(boolean fixed) {
+            // INVISIBLE keeps the image's space, so fixed cells measure like the others.
+            mOperateIv.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
